The other-info screen forgets everything it has fetched whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it asks the server for both responses again. It shows the progress dialog again and always lands on the Birthday tab. If the device is offline at that moment, the pager stays empty even though the data had already arrived.

The screen should keep what it has already loaded and the tab the user was on. It should contact the server only for a response it does not yet have.

Today `onCreateView` always starts from nothing. It builds the dialog and presenter, then checks `Utils.isInternetAvailable`. If there is no connection it only toasts the no-internet message. Otherwise it shows the dialog and calls `getOtherInformation`. `OTHER_INFO_REQUEST_SUCCESS` stores `otherInfoResponseDto` and asks for the birthday list. Only `OTHER_INFO_BIRTHDAY_REQUEST_SUCCESS` calls `initView`, which builds the pager.

None of this looks at `savedInstanceState`. Nothing is ever written to the saved state, and the two response fields are never consulted before a request goes out. That is the whole cause of the problem.

The waste shows up in two ways. A configuration change creates a new fragment instance, and its fields start as null. A fragment on the back stack keeps its instance and fields but gets `onCreateView` again, and it still repeats the whole chain.

Take one example. Both responses have loaded, the user is on the Announcement tab (position 2), and they rotate the phone. Today the new instance shows the dialog, makes two requests, rebuilds the pager and ends on Birthday at position 0. If the phone is offline at that moment, the user gets the toast and a pager with no pages.

With the new code, the saved state returns both DTOs and position 2. `initView` runs at once, no request is made, and Announcement is current and tinted with the accent colour. Connectivity does not matter, because the connectivity check now only guards the request branch.

Storing the responses in the saved state is cheap and safe. `addFragment` already passes both DTOs through `Bundle.putSerializable`, so they are `Serializable`. Casting `getSerializable` back to the DTO types is therefore sound. I also keep the selected position as an int.

I use new keys of the form `state_...` rather than reusing `bundle_other_info` and `bundle_birthday_info`. Those two belong to the page arguments, and keeping the two meanings apart avoids confusion. These keys live only in the instance state, so no stored format or server protocol is affected.

Restoring only fills fields that are still null. In the back-stack case, the fields the instance already holds win over an older saved bundle.

Choosing what to do next depends on which responses are present. With both, the pager is built directly and no dialog is shown. With only other info, which happens when the birthday request failed earlier, the chain resumes at `getBirthdayList`. Its success and failure branches already hide the dialog and toast as before. With neither, the existing path runs unchanged.

I deliberately do not resume when only the birthday response exists. The existing order always fetches birthdays after other info, so that combination cannot occur.

I considered loading the two requests in parallel or building the pager with whatever arrived. I rejected both. The pages receive both DTOs in their arguments and may rely on them, and the file's own comments stress that the pager must be set up only after both arrive. Keeping the sequence and only skipping the parts already done respects that contract.

`initView` can now run from `onCreateView` before the view is returned. The bound views already exist by then, because `ButterKnife.bind` ran first. `setupViewPager` defers its work through `customViewPager.post`, and a view that is not yet attached queues posted runnables until it is. So building there is fine. I will correct the `initView` comment, which says it runs only once the birthday list has arrived.

To remember the selected tab, I record `tab.getPosition()` in `onTabSelected`. The TabLayout calls that listener for taps and, through its page-change hookup, for swipes too. The field is therefore current both for a back-stack return and for `onSaveInstanceState`.

Restoring the tab has to happen before `setupWithViewPager`. That call selects the tab matching the pager's current item. So the runnable sets the adapter, calls `setCurrentItem(initialPosition, false)` without animation, and then sets up the tabs. `initialPosition` is clamped to between 0 and `adapter.getCount() - 1`, which is 4 for the five pages. This guards against a bad stored value.

`getTabView` currently hard-codes the accent tint for position 0 because the listener is attached after the first tab is already selected. With a restored selection, the tint must follow the chosen position instead.

I give `getTabView` a second parameter saying whether the tab starts selected. The one-argument form stays and keeps its old meaning, position 0, so nothing that may call it changes. The tinting code that was duplicated in both listener methods moves into a small helper taking a colour resource. `getTabView` uses the same helper for its initial tint, so all three tints read alike.

There are some edge cases. If both responses are missing and there is no connection, behaviour is exactly as today: the toast appears and there are no pages.

A failed birthday request now leaves `otherInfoResponseDto` set, and after a recreation only the birthday list is fetched again. That is the intended saving. The other-info data is the same data the user would have seen had the chain finished.

Restored child pages are found again by the child fragment manager. They keep the arguments they were created with, which were built from the same DTOs.

The comments that become false are the header of the file, the no-connection comment in `onCreateView`, the field comment saying the responses are set only by the success callbacks, the `initView` and `getTabView` docs, and the tab-tint note in the runnable. I will rewrite each of them.

A test should pin several things down. After recreating the activity with both responses loaded, the pager has five pages and the presenter is not called again. If tab 3 was selected before recreation, it is current afterwards and its custom view carries the accent colour while the others do not. If other info succeeded but birthdays failed, the next view creation issues only the birthday request.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed info screen whose five pages get data fetched for the logged-in user. On view
- * creation it checks connectivity, shows a progress dialog and asks the presenter for other
- * information. When that succeeds the response is stored and the birthday list is requested, and
- * only when that also succeeds is the pager built. Both responses are copied into every page's
+ * creation it first takes back any responses kept from an earlier view or from saved state; if
+ * both are there the pager is built at once, with the tab that was selected before. Otherwise it
+ * checks connectivity, shows a progress dialog and asks the presenter for what is missing, other
+ * information first. When that succeeds the response is stored and the birthday list is requested,
+ * and only when that also succeeds is the pager built. Both responses are copied into every page's
  * arguments as the pages are added, so the pager must be set up after both arrive. Any failure or
  * error hides the dialog and toasts the server's message if there is one.
  */
@@ -63,11 +65,23 @@
 	};
 
 	/**
-	 * Set from the success callbacks and read by ViewPagerAdapter.addFragment; null until the
-	 * matching request succeeds.
+	 * Keys under which the fetched responses and the selected tab are kept in the saved state, so
+	 * a recreated fragment can rebuild the pager without asking the server again.
+	 */
+	private static final String STATE_OTHER_INFO = "state_other_info";
+	private static final String STATE_BIRTHDAY_INFO = "state_birthday_info";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Set from the success callbacks or taken back from saved state, and read by
+	 * ViewPagerAdapter.addFragment; null until the matching request succeeds.
 	 */
 	private OtherInfoResponseDto otherInfoResponseDto;
 	private BirthdayResponseDto birthdayResponseDto;
+	/**
+	 * Tab the user last selected; it is made current again whenever the pager is rebuilt.
+	 */
+	private int selectedTabPosition = 0;
 	private CustomProgressDialog customProgressDialog;
 	private OtherInfoPresenter otherInfoPresenter;
 
@@ -81,24 +95,74 @@
 		customProgressDialog = new CustomProgressDialog(getContext());
 		otherInfoPresenter = new OtherInfoPresenter(getContext(), this);
 
-		// Without a connection no request is made, so initView never runs and the pager gets no
-		// pages.
-		if (!Utils.isInternetAvailable(getContext())) {
+		// A recreated fragment gets back what it had fetched before; a fragment that only lost its
+		// view, for example on the back stack, still holds its responses in the fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		if (otherInfoResponseDto != null && birthdayResponseDto != null) {
+			// Both responses are already at hand, so the pager is built without any request and
+			// without needing a connection.
+			initView();
+		} else if (!Utils.isInternetAvailable(getContext())) {
+			// Without a connection no request is made, so initView never runs and the pager gets
+			// no pages.
 			Utils.customToast(getActivity(), getContext().getString(R.string.no_internet), 3);
 		} else {
 			Utils.showProgressDialog(customProgressDialog);
 			// The user code comes from the user_info object in shared preferences; the call chain
 			// assumes that object and its user master entity are stored.
-			otherInfoPresenter.getOtherInformation(SharedPreference.getObjectFromPref(getContext(),
-					"user_info", CommonDataDto.class).getTIdUserMasterEntity().getUserCode());
+			if (otherInfoResponseDto != null) {
+				// Only the birthday list is missing, so the chain resumes at its second request.
+				otherInfoPresenter.getBirthdayList(SharedPreference.getObjectFromPref(getContext(),
+						"user_info", CommonDataDto.class).getTIdUserMasterEntity().getUserCode());
+			} else {
+				otherInfoPresenter.getOtherInformation(SharedPreference.getObjectFromPref(getContext(),
+						"user_info", CommonDataDto.class).getTIdUserMasterEntity().getUserCode());
+			}
 		}
 
 		return view;
 	}
 
-	/**
-	 * Runs once the birthday list has arrived. It shows the saved login time only if one exists,
-	 * then builds the pager.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Responses that have not arrived are stored as null and fetched again on restore.
+		outState.putSerializable(STATE_OTHER_INFO, otherInfoResponseDto);
+		outState.putSerializable(STATE_BIRTHDAY_INFO, birthdayResponseDto);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+	}
+
+	/**
+	 * Fills only the responses that the fields do not hold yet, so data an instance still has is
+	 * never replaced by an older saved copy.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (otherInfoResponseDto == null) {
+			otherInfoResponseDto = (OtherInfoResponseDto) savedInstanceState.getSerializable(STATE_OTHER_INFO);
+		}
+		if (birthdayResponseDto == null) {
+			birthdayResponseDto = (BirthdayResponseDto) savedInstanceState.getSerializable(STATE_BIRTHDAY_INFO);
+		}
+		selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+	}
+
+	/**
+	 * Colours a custom_tab view's text and icon with the given colour resource.
+	 */
+	private void tintTab(View tabView, int colorRes) {
+		ImageView imageView = tabView.findViewById(R.id.custom_image);
+		TextView textView = tabView.findViewById(R.id.custom_text);
+		textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+		imageView.setColorFilter(ContextCompat.getColor(getContext(), colorRes));
+	}
+
+	/**
+	 * Runs once both responses are at hand, either when the birthday list has arrived or on view
+	 * creation with kept responses. It shows the saved login time only if one exists, then builds
+	 * the pager.
 	 */
 	public void initView() {
 		if (SharedPreference.getFromPref(getContext(), "login_time", null) != null) {
@@ -126,33 +190,32 @@
 			@Override
 			public void run() {
 				customViewPager.setAdapter(adapter);
+				// The remembered tab is made current before the tabs are built, so
+				// setupWithViewPager selects it instead of the first one. The value is kept
+				// within the pages that exist.
+				final int initialPosition = Math.min(Math.max(selectedTabPosition, 0), adapter.getCount() - 1);
+				customViewPager.setCurrentItem(initialPosition, false);
 				// setupWithViewPager rebuilds the tabs from the adapter's page titles, so the
 				// custom views have to be applied after it, as the loop does.
 				tabLayout.setupWithViewPager(customViewPager);
 				for (int i = 0; i < tabLayout.getTabCount(); i++) {
-					tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
+					tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i, i == initialPosition));
 				}
 
 				// Accent tint marks the selected tab and grey2 the others. The listener is added
-				// after tab 0 is already selected, which is why getTabView tints position 0
-				// itself.
+				// after the initial tab is already selected, which is why getTabView tints that
+				// tab itself. Every later selection, by tap or swipe, is remembered so a rebuilt
+				// pager opens on it again.
 				tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 					@Override
 					public void onTabSelected(TabLayout.Tab tab) {
-						View view = tab.getCustomView();
-						ImageView imageView = view.findViewById(R.id.custom_image);
-						TextView textView = view.findViewById(R.id.custom_text);
-						textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-						imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
+						selectedTabPosition = tab.getPosition();
+						tintTab(tab.getCustomView(), R.color.colorAccent);
 					}
 
 					@Override
 					public void onTabUnselected(TabLayout.Tab tab) {
-						View view = tab.getCustomView();
-						ImageView imageView = view.findViewById(R.id.custom_image);
-						TextView textView = view.findViewById(R.id.custom_text);
-						textView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey2));
-						imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey2));
+						tintTab(tab.getCustomView(), R.color.grey2);
 					}
 
 					@Override
@@ -171,7 +234,8 @@
 		switch (uiResponse.getCode()) {
 			case OTHER_INFO_REQUEST_SUCCESS:
 				// Stored before the birthday request so it is already set when the pages are
-				// built.
+				// built. It is also kept if the birthday request fails, so a rebuilt view only
+				// asks for the birthday list again.
 				this.otherInfoResponseDto = (OtherInfoResponseDto) uiResponse.getResponse();
 
 				// the birthday list is requested only after the other info has arrived
@@ -256,10 +320,18 @@
 		}
 
 		/**
-		 * Sets the tab's own icon, then builds a custom_tab view with this position's title and
-		 * icon. Position 0 starts with the accent tint to match its initial selection.
+		 * Builds the tab view for this position, tinting position 0 as the initially selected
+		 * tab.
 		 */
 		public View getTabView(int position) {
+			return getTabView(position, position == 0);
+		}
+
+		/**
+		 * Sets the tab's own icon, then builds a custom_tab view with this position's title and
+		 * icon. The tab that starts selected gets the accent tint to match its initial selection.
+		 */
+		public View getTabView(int position, boolean selected) {
 			tabLayout.getTabAt(position).setIcon(tabIcons[position]);
 			// Inflated with a null parent because the tab attaches it through setCustomView.
 			View v = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
@@ -267,9 +339,8 @@
 			ImageView imageView = v.findViewById(R.id.custom_image);
 			textView.setText(mFragmentTitleList.get(position));
 			imageView.setImageResource(tabIcons[position]);
-			if (position == 0) {
-				textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-				imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
+			if (selected) {
+				tintTab(v, R.color.colorAccent);
 			}
 			return v;
 		}
